The registration wizard forgets everything its pages have gathered when Android destroys the activity and builds it again, for instance after a rotation or after reclaiming memory in the background. The camera ID, the chosen Wi-Fi and its password, the router details and the install results all go back to their initial values, so the user may continue with blanks or with a wrong install way.

These values should survive such a recreation, and the pages should find them in place as early as possible. A fresh start of the wizard must begin exactly as it does today.

This activity is the shared memory of the wizard. Its class comment says it holds the values collected across the steps, and it does so in plain instance fields such as mNeconCamID and mInstallWayResult. That works only while one instance lives. When Android recreates the activity, a new object is built and every field starts again from its initial value.

At present onCreate does nothing about this. It hands savedInstanceState to the base class and then reads the mode from the intent, and that is the only value of the wizard it brings back. I know that the Wi-Fi search page passes the chosen access point to setRouterSSID, so at least that choice lives only here and disappears with the old instance.

The install way is the worst case, because its loss does not look like a loss. The field starts at 0, and its comment says that 0 equals RESULT_MESSAGE_WAY_LAN. After a recreation the wizard therefore does not appear to lack a result; it appears to have a LAN result. A missing SSID is at least null, but a wrong install way is a valid looking answer.

Take a user who has chosen the network HomeAP and whose install way has been set to 1. Under the present code a rotation that recreates the activity leaves mRouterSSID null and mInstallWayResult 0. With the values written to the saved state, the bundle carries HomeAP and 1, and the new instance starts with mRouterSSID as HomeAP and mInstallWayResult as 1.

The saved state bundle is the right vehicle. It belongs to this one run of the wizard and is dropped when the user finishes it, which is exactly how long the values are meant to last. Preferences would outlive the run and could feed an old camera ID into the next registration. Retaining the instance, or refusing to recreate on rotation, would help with configuration changes only and not with a process that was killed in the background.

I save every gathered value, not just the SSID. The router address, ports, gateway, subnet mask and DNS describe one router, and the password belongs to the SSID. Bringing back some of them would leave a half filled registration that is harder to notice than an empty one. The mode is the exception: the intent is still there after a recreation, and onCreate reads REGIST_MODE from it every time, so a second copy would only be something to keep in step.

The order inside onCreate matters. The base onCreate receives the same bundle, and the support library brings back the retained fragments during that call, so their early callbacks can run before it returns. If I restored the fields afterwards, a page that asks the activity for a value in its own onCreate would still see the initial one. Restoring first closes that gap, and reading strings, an int and a boolean from the bundle needs nothing from the base class.

On a first launch savedInstanceState is null. The restoring method returns at once in that case, so mInstallWayResult stays 0 and the strings stay null, just as they are today. The mode is read after the base call as before, and null is still what it gets when the intent has no such extra.

Values that no page has set yet need no special treatment. Putting a null string into a bundle and reading it back gives null again, so a recreation on the start page changes nothing. For the boolean and the int I pass the field's current value as the fallback, because a bare getInt or getBoolean would bring in defaults of its own. That way the initial values remain defined in one place, next to the fields, and the comment on the install way says so.

The keys carry an ezcam prefix because the bundle is shared with the base class and with Android itself, and onSaveInstanceState calls the base implementation first so that whatever it stores is kept. I hold the keys as private constants, so the writing and the reading side cannot drift apart through a typo. The back key listener is not saved: it is a live object tied to a page, and a page that wants it has to register again on the new activity.

The step the user is on is a separate matter that I leave alone. The pager probably brings back its own position through the view state, and the step logic sits in the base class, so it still has to be checked there. The comments at the top of the file and on the class should also say that the values now outlast a recreation, since that is something a page author will want to rely on.

A test should set each of the fourteen values to something distinct, recreate the activity and compare all of them, because a swapped key between two router fields is the likeliest mistake here. It should use an install way other than 0 and a smart Wi-Fi flag that differs from its initial value, otherwise a lost value would pass unnoticed. A second case should recreate with nothing set and expect nulls and 0, and a third should start without a bundle and find the wizard as it is now. Turning on the developer option that discards activities covers the background case by hand.

@@ -2,7 +2,8 @@
  * Activity for a two-page camera registration flow that keeps what the pages gather as plain
  * fields behind getters and setters. onCreate reads the mode extra and places the start and Wi-Fi
  * search pages on the base pager. A page may take over the back key through
- * setOnKeyBackPressedListener; otherwise back follows the base class's step rules.
+ * setOnKeyBackPressedListener; otherwise back follows the base class's step rules. The gathered
+ * values go into the saved state, so they outlast a recreation of the activity.
  */
 package com.teltevex.necon.ipcam;
 
@@ -18,7 +19,8 @@
 
 /**
  * Registration wizard that holds the values collected across its steps: the start page, then the
- * choice of the Wi-Fi the camera is to join.
+ * choice of the Wi-Fi the camera is to join. The values survive a recreation by Android; a back
+ * listener does not and has to be set again by its page.
  */
 public class IPCamRegistEzcam0Activity extends IPCamRegist {
     /**
@@ -45,7 +47,27 @@
     }
     
     /**
-     * Read from the REGIST_MODE extra; null if the intent lacks it.
+     * Keys of the gathered values in the saved state. The prefix keeps them apart from whatever
+     * the base classes store in the same bundle.
+     */
+    private static final String KEY_CAM_ID             = "ezcam_cam_id";
+    private static final String KEY_CAM_INTERNAL_IP    = "ezcam_cam_internal_ip";
+    private static final String KEY_SMART_WIFI_WORK    = "ezcam_smart_wifi_work";
+    private static final String KEY_CAM_INSTALL_RESULT = "ezcam_cam_install_result";
+    private static final String KEY_INSTALL_WAY_RESULT = "ezcam_install_way_result";
+    private static final String KEY_ROUTER_SSID        = "ezcam_router_ssid";
+    private static final String KEY_ROUTER_PW          = "ezcam_router_pw";
+    private static final String KEY_ROUTER_IP          = "ezcam_router_ip";
+    private static final String KEY_ROUTER_PORT_WEB    = "ezcam_router_port_web";
+    private static final String KEY_ROUTER_PORT_RTSP   = "ezcam_router_port_rtsp";
+    private static final String KEY_ROUTER_PORT_MEDIA  = "ezcam_router_port_media";
+    private static final String KEY_ROUTER_GATEWAY     = "ezcam_router_gateway";
+    private static final String KEY_ROUTER_DNS1        = "ezcam_router_dns1";
+    private static final String KEY_ROUTER_SUBNET_MASK = "ezcam_router_subnet_mask";
+    
+    /**
+     * Read from the REGIST_MODE extra; null if the intent lacks it. Not part of the saved state,
+     * since the intent is still there after a recreation.
      */
     private String  mRegistMode;
     private String  mNeconCamID;
@@ -58,6 +80,7 @@
     
     /**
      * 0 equals RESULT_MESSAGE_WAY_LAN, so LAN is the value until setNeconInstallResult changes it.
+     * It is also the fallback when the saved state has no install way.
      */
     private int     mInstallWayResult = 0;
     /**
@@ -76,6 +99,9 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before the base onCreate, which brings back retained pages that may already ask
+        // for the values.
+        restoreGatheredValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         
         mRegistMode = getIntent().getStringExtra(REGIST_MODE);
@@ -97,6 +123,49 @@
         mIndicator.setClickable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAM_ID, mNeconCamID);
+        outState.putString(KEY_CAM_INTERNAL_IP, mNeconCamInternalIP);
+        outState.putBoolean(KEY_SMART_WIFI_WORK, mSmartWiFiwork);
+        outState.putString(KEY_CAM_INSTALL_RESULT, mNeconCamInstallResult);
+        outState.putInt(KEY_INSTALL_WAY_RESULT, mInstallWayResult);
+        outState.putString(KEY_ROUTER_SSID, mRouterSSID);
+        outState.putString(KEY_ROUTER_PW, mRouterPW);
+        outState.putString(KEY_ROUTER_IP, mRouterIP);
+        outState.putString(KEY_ROUTER_PORT_WEB, mRouterPortWeb);
+        outState.putString(KEY_ROUTER_PORT_RTSP, mRouterPortRTSP);
+        outState.putString(KEY_ROUTER_PORT_MEDIA, mRouterPortMedia);
+        outState.putString(KEY_ROUTER_GATEWAY, mRouterGateWay);
+        outState.putString(KEY_ROUTER_DNS1, mRouterDNS1);
+        outState.putString(KEY_ROUTER_SUBNET_MASK, mRouterSubnetMask);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a fresh start there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreGatheredValues(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mNeconCamID = savedState.getString(KEY_CAM_ID);
+        mNeconCamInternalIP = savedState.getString(KEY_CAM_INTERNAL_IP);
+        mSmartWiFiwork = savedState.getBoolean(KEY_SMART_WIFI_WORK, mSmartWiFiwork);
+        mNeconCamInstallResult = savedState.getString(KEY_CAM_INSTALL_RESULT);
+        mInstallWayResult = savedState.getInt(KEY_INSTALL_WAY_RESULT, mInstallWayResult);
+        mRouterSSID = savedState.getString(KEY_ROUTER_SSID);
+        mRouterPW = savedState.getString(KEY_ROUTER_PW);
+        mRouterIP = savedState.getString(KEY_ROUTER_IP);
+        mRouterPortWeb = savedState.getString(KEY_ROUTER_PORT_WEB);
+        mRouterPortRTSP = savedState.getString(KEY_ROUTER_PORT_RTSP);
+        mRouterPortMedia = savedState.getString(KEY_ROUTER_PORT_MEDIA);
+        mRouterGateWay = savedState.getString(KEY_ROUTER_GATEWAY);
+        mRouterDNS1 = savedState.getString(KEY_ROUTER_DNS1);
+        mRouterSubnetMask = savedState.getString(KEY_ROUTER_SUBNET_MASK);
+    }
+
     public String getCurrentMode()
     {
         return mRegistMode;
